The add/remove button on the routine exercise rows can show the wrong state. A row can show the add icon for an exercise that is already in the routine, so a tap adds it a second time. The undo action on the "added" snackbar also changes whichever row the holder shows by then, which may be a different exercise. A tap that arrives while a row is being removed can crash the adapter. The button should always reflect what is stored, undo should affect only the exercise that was added, and a tap with no row behind it should do nothing.

The button on each row has two jobs. It shows whether the exercise is in the stored routine, using the `ic_delete` icon with tag "filled" or the `ic_add` icon with tag "empty". When tapped, it inserts or deletes the exercise, and the handler chooses which by reading that tag. So the tag is the only thing that decides what a tap does. If the tag disagrees with the store, the tap does the wrong thing to the database, not just to the screen. Three paths let the tag drift from the store.

The first is in `isInRoutine`. It compares the stored name with the row's name using `==` on two `String` objects, which is a reference comparison. The stored list comes from `routineStore.getExercises()`, which most likely builds new `Exercise` objects from database rows. Its strings are then probably never the same objects as the names held by the displayed list, even when the text is equal. Take an exercise whose name is already stored. Under the current lines the comparison is false, so the row binds with `ic_add` and tag "empty". The next tap takes the insert branch and stores the exercise a second time. Under the new lines the names are compared by content, so the same row binds as "filled" and the tap deletes it. I keep the case where both names are null counting as a match, since `==` treats that as equal today and I don't want to change that corner.

The second path is the snackbar undo. The insert branch keeps the added exercise in a final local, so the store deletion really does target the right object. The icon and tag, though, are set on `RowHolder.this.favouriteButton`. During the long snackbar the user can scroll, and the holder can be recycled and bound to another position. For example, the user adds the exercise at position 3, scrolls, and the same holder now shows position 12, which is already in the routine and tagged "filled". Tapping the undo deletes exercise 3 from the store, which is correct. It then stamps `ic_add` and "empty" onto the row for exercise 12, which is wrong. The next tap there takes the insert branch and stores exercise 12 again. The existing comment even promises that the undo "deletes this exact object, even if the holder has been rebound", and that is exactly the case where the icon side goes wrong.

The third path is the position lookup. Both branches call `exercises.get(getAdapterPosition())` directly. While a row is being removed or rebound, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `get(-1)` throws. A quick double tap during an item removal is enough to hit it.

For the undo I don't want to touch the holder at all. The exercise object is the stable reference, so the undo should delete it from the store and then rebind whichever row currently shows that object. I'll find that row with a small `positionOf` that walks `exercises` and matches by identity. I use identity on purpose: the rows hold the very objects from the list, and I don't know whether `Exercise` overrides `equals`. If the object is no longer in the list, the helper returns `NO_POSITION`, and `refreshExercise` then does nothing. Otherwise it calls `notifyItemChanged`, and the normal bind path rebuilds the icon and tag from the store through `isInRoutine`. That means the state after an undo always comes from the same place as the state after a fresh bind.

One alternative the code suggests is to keep writing to the holder but first check that its adapter position still points at the same exercise. That needs the same identity comparison and still leaves two places that know how to paint the button. Another alternative is to call `notifyDataSetChanged` from the undo. That rebinds every visible row, and each bind runs one full store query through `isInRoutine`, which is more work than one row needs.

The icon-and-tag painting is now copied five times: both bind branches, the delete branch, the insert branch and the undo. Since I'm rerouting the undo anyway, I'm pulling that into one package-private helper, `applyRoutineState(RowHolder, boolean)`. It picks `ic_delete` with "filled" or `ic_add` with "empty", sets the same 24 by 24 bounds, and sets the background. The bind calls it with the result of `isInRoutine`. The delete branch calls it with false and the insert branch with true. The drawables are now resolved through the adapter's context rather than the clicked view's resources. Both point at the same app resources, so the icons are the same.

For the tap handler, I read the adapter position once and return straight away when it is `NO_POSITION`. Then I fetch the exercise once into a final local and use it for the branch, the store call and the undo. The ignored tap returns before `pendingToggle` is cleared. That field is already false at that point, because it is only ever cleared, so nothing changes. I'll reword its comment so it says the clear happens after each click that is acted on.

The branch condition stays character for character. Anything but "empty", ignoring case, or a set `pendingToggle`, still deletes. The snackbar text, the action label and the duration are also unchanged, and so is the "Cleared after either branch" reset. I'm leaving the row click, which passes `getAdapterPosition()` to the listener unchecked, as it is. Listeners may already cope with -1, and that is a separate contract.

Subclasses in this package, such as `ShoulderRoutineAdapter`, extend this adapter. The new helpers are package-private, add no public API, and change no signature that a subclass relies on. `isInRoutine`, `bindRowHolder` and the field names keep their names and types.

There are some edge cases. Exercises whose names are only equal by content now count as in the routine, which is the intended fix. Because `exercises` is the caller's own list, the list may have changed by the time the undo fires. If the object has moved, `positionOf` finds its new index. If it has been removed, nothing is rebound, and the store deletion still happens as before. If the same exercise appears twice in the list, only the first occurrence is rebound. The other copy still gets its state from the store at its next bind, so it is never stamped wrongly.

I also need to fix the comments that would otherwise be false. The class header says the undo deletes the exercise again, and now it should also say that the undo rebinds that exercise's row. The comment on the `isInRoutine` method should say that names are compared by content. The comment about the tag moves onto `applyRoutineState`, and the undo's comment should say that it changes only the store and the row that shows the exercise.

A test should cover four things. First, with a stored routine whose name strings are distinct objects equal to a row's name, the row binds with tag "filled". Second, tapping add, recycling the holder onto another stored row, and then tapping the undo should leave that other row tagged "filled" and call `notifyItemChanged` only for the added exercise's index. Third, a click whose adapter position is `NO_POSITION` should make no store call and throw nothing. Fourth, an undo for an exercise that has since left the list should delete it from the store without any notify call.

@@ -5,7 +5,7 @@
  * and the button to the store. onBindViewHolder fills the row and uses isInRoutine to give the
  * button its icon and a tag of "filled" or "empty". The button's handler reads that tag to choose
  * delete or insert, then updates the tag and icon itself. An insert shows a snackbar whose action
- * deletes the same exercise again.
+ * deletes the same exercise again and rebinds whichever row shows that exercise by then.
  */
 package com.veldanex.womengym.MiRutina.Dia2.adapter;
 
@@ -82,22 +82,40 @@
         rowHolder.partOfSpeechView.setText(exercise.getDescription());
         Glide.with(rowHolder.itemView.getContext()).load(exercise.getImageResource()).centerCrop().into(rowHolder.exerciseImage);
         // isInRoutine fetches the whole stored routine, so every bind makes one store query.
-        if (isInRoutine(exercise)) {
-            Drawable d = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_delete, null);
-            d.setBounds(0, 0, 24, 24);
-            rowHolder.favouriteButton.setBackground(d);
-            // The click handler reads this tag, and anything but "empty" makes the next tap
-            // delete.
-            rowHolder.favouriteButton.setTag("filled");
-            return;
-        }
-        Drawable d = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_add, null);
+        applyRoutineState(rowHolder, isInRoutine(exercise));
+    }
+
+    // Gives the button the icon and tag for the given routine state. The click handler reads the
+    // tag, and anything but "empty" makes the next tap delete.
+    void applyRoutineState(RowHolder rowHolder, boolean inRoutine) {
+        Drawable d = ResourcesCompat.getDrawable(this.context.getResources(), inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
         d.setBounds(0, 0, 24, 24);
         rowHolder.favouriteButton.setBackground(d);
-        rowHolder.favouriteButton.setTag("empty");
-    }
-
-    // An exercise counts as part of the routine when a stored one has the same name.
+        rowHolder.favouriteButton.setTag(inRoutine ? "filled" : "empty");
+    }
+
+    // Rebinds the row that shows this exact exercise object, wherever it sits in the list now, so
+    // its button is rebuilt from the store. Nothing happens once the exercise has left the list.
+    void refreshExercise(Exercise exercise) {
+        int position = positionOf(exercise);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Matches by identity, since the rows hold the very objects from the list. Gives NO_POSITION
+    // when the exercise is not in the list.
+    int positionOf(Exercise exercise) {
+        for (int i = 0; i < this.exercises.size(); i++) {
+            if (this.exercises.get(i) == exercise) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An exercise counts as part of the routine when a stored one has the same name. Names are
+    // compared by content, and two null names count as the same.
     public boolean isInRoutine(Exercise exercise) {
         List cachedStoredExercises = this.routineStore.getExercises();
         // A null list from the store means no exercise is shown as added.
@@ -106,7 +124,8 @@
         }
         Iterator it = cachedStoredExercises.iterator();
         while (it.hasNext()) {
-            if (((Exercise) it.next()).getName() == exercise.getName()) {
+            String storedName = ((Exercise) it.next()).getName();
+            if (storedName == null ? exercise.getName() == null : storedName.equals(exercise.getName())) {
                 return true;
             }
         }
@@ -125,11 +144,12 @@
 
 
     // Looks up the row's views once per inflation and holds both click handlers. The button
-    // handler reaches exercises and routineStore through RoutineAdapter2.this.
+    // handler reaches exercises and routineStore through RoutineAdapter2.this, and sets the button
+    // through applyRoutineState.
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Only ever set to false, at bind and after each button click, so at click time it is
-         * false and the tag alone picks the branch.
+         * Only ever set to false, at bind and after each button click that is acted on, so at
+         * click time it is false and the tag alone picks the branch.
          */
         boolean pendingToggle = false;
         ImageButton favouriteButton;
@@ -148,36 +168,35 @@
             this.favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives while the row is being removed or rebound has no adapter
+                    // position, so there is no exercise to act on and the tap is ignored.
+                    int position = RowHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The exercise comes from the holder's current adapter position, so it
+                    // matches the row even if items have shifted since the bind. Held as final so
+                    // the undo action deletes this exact object, even if the holder has been
+                    // rebound to another row by then.
+                    final Exercise exercise = RoutineAdapter2.this.exercises.get(position);
                     // Example: a row bound as "filled" deletes, and a row tagged "empty" inserts
                     // because pendingToggle is false. The match on "empty" ignores case.
                     if (!RowHolder.this.favouriteButton.getTag().toString().equalsIgnoreCase("empty") || RowHolder.this.pendingToggle) {
-                        // The exercise comes from the holder's current adapter position, so it
-                        // matches the row even if items have shifted since the bind.
-                        RoutineAdapter2.this.routineStore.deleteExercise(RoutineAdapter2.this.exercises.get(RowHolder.this.getAdapterPosition()));
-                        RowHolder.this.favouriteButton.setTag("empty");
-                        Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        d.setBounds(0, 0, 24, 24);
-                        RowHolder.this.favouriteButton.setBackground(d);
+                        RoutineAdapter2.this.routineStore.deleteExercise(exercise);
+                        RoutineAdapter2.this.applyRoutineState(RowHolder.this, false);
                     } else {
-                        // Held as final so the undo action deletes this exact object, even if the
-                        // holder has been rebound to another row by then.
-                        final Exercise added = RoutineAdapter2.this.exercises.get(RowHolder.this.getAdapterPosition());
-                        RoutineAdapter2.this.routineStore.insertExercise(added);
-                        RowHolder.this.favouriteButton.setTag("filled");
-                        Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        d.setBounds(0, 0, 24, 24);
-                        RowHolder.this.favouriteButton.setBackground(d);
+                        RoutineAdapter2.this.routineStore.insertExercise(exercise);
+                        RoutineAdapter2.this.applyRoutineState(RowHolder.this, true);
                         // If the action is not tapped within the long snackbar duration, the
                         // insert stays.
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The store, the icon and the tag change here.
-                                RoutineAdapter2.this.routineStore.deleteExercise(added);
-                                RowHolder.this.favouriteButton.setTag("empty");
-                                Drawable d = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                d.setBounds(0, 0, 24, 24);
-                                RowHolder.this.favouriteButton.setBackground(d);
+                                // Only the store changes through the exercise itself. This holder
+                                // may show another row by now, so its icon and tag are left
+                                // alone; the row that shows the exercise is rebound instead.
+                                RoutineAdapter2.this.routineStore.deleteExercise(exercise);
+                                RoutineAdapter2.this.refreshExercise(exercise);
                             }
                         }).show();
                     }
